On the system groups screen, tapping a group gives no sign that anything is happening until the server answers. It is easy to tap again, and the second tap sends the same request once more. When both succeed, the row ends up showing the opposite of what was asked for. A group whose change is still under way should look visibly inactive and ignore further taps, while the other groups stay usable. When the request ends, the row should return to normal whether it succeeded or failed, so that a failed change can be tried again.

Today a tap reads the row's bean, sends its key with a status that is 1 when is_off is true and 0 otherwise, and waits. The row is not touched before the reply: the only redraw in the click path is the notifyItemChanged inside success. On a slow connection the user therefore sees an unchanged icon after a tap, and nothing in onItemClick stops a second request for the same group.

The second request does more than waste a call. In success, the new state is computed as the negation of bean.is_off at the time the reply arrives, and both bean and it are read from listAdapter.datas[position], so they are the same object as long as the list holds the same element there. Each successful reply flips whatever the previous one left behind, instead of recording what was asked for.

Take a row with is_off true that is tapped twice before any reply. Both taps see is_off true, so both send status 1. The first success turns is_off to false and the second turns it back to true. The server has been asked twice to open the group, yet the row shows ic_close, and the refresh event goes out twice. With the new lines, the first tap records the key as pending and sends status 1. The second tap finds the key in pendingKeys and returns. One reply arrives, is_off becomes false, ic_open appears and one event is posted.

I want the waiting state per row, not for the whole screen. The requests are independent, since each carries its own group_key, so a blocking progress dialog or a single busy flag would hold up groups that have nothing to do with the running call. A set of pending keys gives exactly that granularity. I hold keys and not beans because is_off is mutable on the bean; if the bean's hash happened to depend on it, a bean placed in a hash set could no longer be found after success changes it. The key is already what identifies the group to the server, and it already goes into a map of Any, so a set of Any accepts it whatever its exact type is.

The alternative of flipping the icon at once and reverting on failure is tempting, but it would show a state the server has not confirmed, and the present code deliberately changes is_off only in success. Dimming keeps that rule: the icon still shows the last confirmed state, and the lower alpha says that a change is on its way.

Where the alpha goes matters. RecyclerView's default change animation fades itemView and leaves its alpha at 1 when it finishes, and notifyItemChanged is precisely what triggers it. Dimming itemView would therefore vanish a moment after it appeared. I set the alpha on the title and the icon instead, through the same holder chain that sets the text and the image. Both values have to be written on every bind, 1f as well as the dimmed one, because a recycled holder would otherwise carry the dimming to another group. I also disable itemView while the row is pending, so that press feedback and accessibility services reflect the state. The check at the top of onItemClick is still needed, because the redraw only happens at the next layout and a quick tap can land before it.

Releasing the row must not depend on success alone. If it did, a failed request would leave the group dead until the screen is opened again. I put doAfterTerminate behind the compose call, so it runs after completion and after an error alike. Because it sits downstream of ioMain, it should run on the same thread as success, which already touches the adapter. If the helper cancels the stream without ending it when the activity goes away, the action does not run; that is harmless for a destroyed screen, but it is worth checking that the helper does not do this on a mere pause.

For the failure case, take an open group with is_off false. A tap sends status 0 and dims the row to 0.4. If the request errors, is_off stays false, the key leaves the set, and the row is redrawn at full alpha with ic_open. The next tap sends status 0 again, which is the retry the user wants.

I also fix the requested state once, at tap time, and use it both for the status value and for is_off in success. The numbers sent stay as they are, 1 to open and 0 to close, but the row now records what was requested and not a negation of whatever it holds later. GroupManagerActivity opens this screen with workroomId and tab, and neither extra changes meaning.

A test should pin down four things: two taps on one row before a reply give a single request; taps on two different rows give two; a success leaves is_off at the requested value with the row enabled; and an error leaves is_off alone with the row enabled and tappable again.

@@ -3,8 +3,9 @@
  * and lets the user toggle a group by tapping it. On create, the activity binds the layout and
  * attaches the adapter. It then requests the group set for the workroom and tab taken from the
  * launching intent, and appends the reply to the adapter's list. A tap sends the opposite of the
- * row's current state to the server; only after a success reply does it flip that row's is_off,
- * redraw the row and post a refresh event.
+ * row's current state to the server and dims that row, which ignores further taps until the
+ * request has ended; only after a success reply does it change that row's is_off, redraw the row
+ * and post a refresh event.
  */
 package com.dorratro.studio.ui.activity.groupmanager
 
@@ -26,6 +27,9 @@
 import com.dorratro.studio.ext.vertical
 import org.simple.eventbus.EventBus
 
+/** Alpha of a row's title and icon while the change of its group is under way. */
+private const val PENDING_ALPHA = 0.4f
+
 class SystemGroupActivity : BaseActivity() {
     private lateinit var binding: ActivitySystemGroupBinding
 
@@ -41,8 +45,15 @@
     }
 
     /**
+     * Keys of the groups whose change request is still running. Keys are held rather than beans,
+     * because is_off changes on the bean before its request has ended.
+     */
+    private val pendingKeys = mutableSetOf<Any>()
+
+    /**
      * Starts with an empty mutable list, so rows appear only after the group-set request fills
-     * datas; is_off true shows ic_close and false shows ic_open.
+     * datas; is_off true shows ic_close and false shows ic_open. A row whose key is in pendingKeys
+     * is dimmed and disabled.
      */
     internal val listAdapter by lazy {
         object :
@@ -56,13 +67,32 @@
                 t: DefaultGroupSetResponse.DataBean.GroupsBean,
                 position: Int,
             ) {
+                val pending = t.key in pendingKeys
+                // Dim the views inside the row and not itemView: the item change animation drives
+                // itemView's alpha itself and would undo the dimming.
+                val contentAlpha = if (pending) PENDING_ALPHA else 1f
+                holder.itemView.isEnabled = !pending
                 holder.setText(com.jalravo.imres.R.id.tv_title, t.name)
+                    .setAlpha(com.jalravo.imres.R.id.tv_title, contentAlpha)
+                    .setAlpha(R.id.iv_open, contentAlpha)
                     .setImageResource(
                         R.id.iv_open,
                         if (t.is_off) R.drawable.ic_close else R.drawable.ic_open
                     )
             }
         }
+    }
+
+    /**
+     * Records whether a change request is running for the group with this key, and redraws its row.
+     */
+    private fun setPending(position: Int, key: Any, pending: Boolean) {
+        if (pending) {
+            pendingKeys.add(key)
+        } else {
+            pendingKeys.remove(key)
+        }
+        listAdapter.notifyItemChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +124,27 @@
                 position: Int,
             ) {
                 val bean = listAdapter.datas[position]
+                val key = bean.key
+                // Only one change per group at a time. The disabled row is drawn at the next
+                // layout, so a quick second tap can still get here.
+                if (key in pendingKeys) return
+                val turnOff = !bean.is_off
+                setPending(position, key, true)
                 fromNetwork.default_group_set(mutableMapOf<String, Any>().apply {
                     put("workroom_id", workroomId)
-                    put("group_key", bean.key)
+                    put("group_key", key)
                     // Status asks for the state opposite to the current one: a switched-off group
                     // (is_off true) sends 1, and an open group sends 0.
-                    put("status", if (bean.is_off) 1 else 0)
+                    put("status", if (turnOff) 0 else 1)
                 })
                     .compose(RxActivityHelper<CommonReturn>().ioMain(this@SystemGroupActivity as RxActivity, false))
+                    // Runs after success and failure alike, so a failed change can be tried again.
+                    .doAfterTerminate { setPending(position, key, false) }
                     .subscribe(object : MySubscribe<CommonReturn>(this@SystemGroupActivity, false) {
                         override fun success(data: CommonReturn?) {
-                            // Flip the local switch state once the server accepted the change
+                            // Store the requested switch state once the server accepted the change
                             val it = listAdapter.datas[position]
-                            it.is_off = !bean.is_off
+                            it.is_off = turnOff
                             listAdapter.notifyItemChanged(position)
                             // Posts the value false under the "WarningSettingListActivity.refresh"
                             // tag, so subscribers registered for that tag can reload.
